The rating tile always gives the message 55% of its inner height and the stars the other 45%. A screen that wants a longer or translated prompt has no say in this. The text is then shrunk to fit its band and may end up hard to read, even when the stars could easily give up some room. Callers should be able to choose how the height is split between message and stars. Existing callers that do not choose must get exactly the layout they get today. A split that cannot work should be refused at construction, rather than producing a broken layout.

The constructor insets the tile by a margin of 1% of its smaller side. It then splits the inner height with a fixed constant: starsHeight is 0.45f times the inner height, and textHeight is whatever remains. Everything else follows from those two numbers. The message is rendered into a bitmap as wide as the inner area and as tall as textHeight. If that bitmap is taller or wider than the band, scaleBitmap shrinks it. The stars image takes starsHeight and is narrowed if the 600:121 ratio would push it past the inner width. So the constant 0.45f decides how much room the prompt gets, and nothing outside the class can change it.

This matters because the message comes from a string resource with a two-line fallback. A translation or a longer prompt can easily overflow 55% of a short tile, and the only remedy the code offers is to scale the text bitmap down. On a tile less than about 2.2 times as wide as it is tall, the stars band is often larger than the stars need. The image is width-bound there, and part of the band is left empty above and below it. Letting the caller shift that share to the text is the natural fix.

I plan a second constructor that takes one extra float, textFraction: the share of the inner height, after the margin, that goes to the message. The existing five-argument constructor delegates to it with a default of 0.55f. The call site that builds the tile today passes the five-argument form, so it keeps compiling and keeps its layout. The fraction is stored in a public final field next to contentOffset so a caller can read back what was used. The default is a public static final constant, so it is written down in one place.

The stars band becomes (1f - this.textFraction) times the inner height, and the text band stays "inner height minus stars band". I checked that the default is truly unchanged and not just close. 0.55f is 9227469 / 2^24, so 1f - 0.55f is 7549747 / 2^24 exactly. That is also the float nearest to 0.45, which is what 0.45f stands for. Every existing tile therefore gets the same starsHeight, to the bit.

I thought about making the stars fraction the parameter, since the constant in the code is 0.45f. But a caller reasons about room for the message, and the class comment already describes the split from the text side. I also considered a setter. That would not work here, because the whole layout, both bitmaps included, is computed once in the constructor. Changing the split later would mean rebuilding and reloading both images.

Edge cases: a fraction of 0 or below gives a text band of zero or less to renderTextBitmap. A fraction of 1 or above gives loadBitmap a zero or negative size. Both are refused with an IllegalArgumentException right after super(). NaN is refused too, because the condition is written as the negation of "greater than 0 and less than 1". The check has to come after super() because Java requires that call first. The field is assigned once after the check, so the final field stays definitely assigned. Fractions close to the limits are allowed and simply give a tiny band. The existing code already copes with that: it scales the text down, or narrows the image.

The worked example in the comments shows the effect. A 400 by 200 tile has a margin of 2 and an inner area of 396 by 196. With the default, the stars band is 88.2 and the text band is 107.8. The stars would want 88.2 × 600 / 121 ≈ 437.4 in width, which is more than 396, so the loop narrows them to about 395.4 and they end up about 79.7 tall inside an 88.2 band. With a fraction of 0.7, the stars band is 58.8 and the text band is 137.2. The stars then need only about 291.6 in width, so they fill their band at 58.8 tall, and the message gains almost 30 units of height. The header comment and the worked example get updated to say the 55/45 split is only the default.

A test should pin these cases down. The five-argument constructor must give the same starsPos and imagePos as before. A fraction of 0.7 must move imagePos[1] down to textTop plus 137.2 for a full-height image. Fractions of 0, 1, a negative value and NaN must each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a tile with a message bitmap above an image of stars. The inner
- * area is inset by a 1% margin and split into a text band taking 55% of the height above a stars
- * band taking 45%. The text is rendered to a bitmap, scaled down only if it overflows its band and
+ * area is inset by a 1% margin and split into a text band taking a chosen fraction of the height
+ * (55% unless the caller passes another value) above a stars band taking the rest. The text is
+ * rendered to a bitmap, scaled down only if it overflows its band and
  * then placed, while the stars image is sized to keep a 600:121 ratio within the band's width.
  * onRender draws both at their stored positions plus contentOffset, which onAttach and onDetach
  * set and reset, and release recycles both bitmaps.
@@ -26,9 +27,27 @@
     public final float[] imagePos;
     public Bitmap starImage;
     public float contentOffset;
+    /** Share of the inner height, after the margin, given to the text band; the stars get the rest. */
+    public final float textFraction;
+
+    /** Share used by the five-argument constructor. */
+    public static final float DEFAULT_TEXT_FRACTION = 0.55f;
 
     public StarRatingView(float x, float y, float w, float h, float cornerRadius) {
+        this(x, y, w, h, cornerRadius, DEFAULT_TEXT_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor but lets the caller pick how much of the inner height
+     * goes to the message; the value must lie strictly between 0 and 1.
+     */
+    public StarRatingView(float x, float y, float w, float h, float cornerRadius, float textFraction) {
         super(x, y, w, h, cornerRadius);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(textFraction > 0f && textFraction < 1f)) {
+            throw new IllegalArgumentException("textFraction must be strictly between 0 and 1: " + textFraction);
+        }
+        this.textFraction = textFraction;
         this.setLayer(22);
         this.settings = GameManager.getInstance();
         final MultiTypeHolder imageCache = this.settings.imageLoader;
@@ -36,12 +55,14 @@
         // Calculate text rect
         float totalWidth = this.bounds[2] - this.bounds[0];
         float totalHeight = this.bounds[3] - this.bounds[1];
-        // Worked example: a 400 by 200 tile gives a margin of 2, an inner area of 396 by 196, a
-        // stars band of 88.2 and a text band of 107.8.
+        // Worked example: a 400 by 200 tile gives a margin of 2, an inner area of 396 by 196, and
+        // with the default fraction a stars band of 88.2 and a text band of 107.8; a fraction of
+        // 0.7 gives a stars band of 58.8 and a text band of 137.2.
         float textMargin = Math.min(totalWidth, totalHeight) * 0.01f;
         float textWidth = totalWidth - 2f * textMargin;
         float textHeight = totalHeight - 2f * textMargin;
-        float starsHeight = 0.45f * textHeight;
+        // For the default of 0.55 this is exactly the 0.45f share used before.
+        float starsHeight = (1f - this.textFraction) * textHeight;
         textHeight = textHeight - starsHeight;
         float textLeft = textMargin + this.bounds[0];
         float textTop = textMargin + this.bounds[1];
